Five age requests each spell out the uid, token and ticket fields themselves. The two requests that take a caller's map (the kid age update and the privacy read) also repeat the same copy-then-overwrite merge, each with its own long comment. The verification-page and verification-result requests repeat the same four-field map as well. Any change to how the age credentials are attached has to be made in five places, and they can drift apart. The credentials and the merge rule should live in one place. Every request must still send exactly the fields and values it sends today.

Today the age part of the class builds its credentials by hand five times. getUserAgeAuthenticityStatus passes params("uid", uid, "token", token, "ticket", ticket) straight to ApiRequest.post. getAgeAuthenticityUrl and getAgeAuthenticityResult each build the same triple with "optionalOperation" appended in one params call. updateKidAge and readUserPrivacy each copy the caller's map with new HashMap<>(...), putAll the same triple over the copy, and post the result. The two merging methods carry nearly identical comments that explain the copy, the null restriction and the override rule.

The weakness is not a bug. It is that one rule, "age requests carry uid, token and ticket, and those always win over same-named caller keys", has no single home. If the server ever needs the credentials attached differently, all five sites have to change in step. The two merge sites already differ in wording, and the next edit could make them differ in behaviour. The url and result requests are described as sending the same four fields, but that holds only because two literal params calls happen to match.

My plan is two small private pieces. The first is a credentials(uid, token, ticket) method that returns the params triple, so the three field names are written once. The second is a generic postWithCredentials(path, fields, uid, token, ticket, resultType, observer). It copies fields into a new HashMap, puts credentials(...) over the copy, and calls ApiRequest.post with the given path, result class and observer. It is generic in T with Class<T> and ResponseObserver<T>, so every existing pairing still type-checks: KidUpdateAge with ResponseObserver<KidUpdateAge>, and so on. That matches how deleteUser already pairs Object.class with ResponseObserver<Object>.

updateKidAge and readUserPrivacy become one-line calls to the helper with their own path and result class. The explanation of the merge moves to the helper's comment. Each method keeps a short comment so a reader still learns that the map must be non-null and that the credentials win. getAgeAuthenticityUrl and getAgeAuthenticityResult call the helper with params("optionalOperation", optionalOperation) as their own fields. getUserAgeAuthenticityStatus has no fields of its own, so it passes credentials(uid, token, ticket) straight to ApiRequest.post. It does not go through the helper with an empty map, because that would only add a pointless copy.

I considered other shapes the code hints at. One is a params variant that takes the credentials and then a varargs tail, which would keep everything in one params call. It would need array concatenation and makes the call sites harder to read than a map of own fields. Another is to start from the credentials and then putAll the caller's fields. That flips the precedence and would let a caller's uid key replace the argument, which is exactly the behaviour the present comments promise does not happen. So the copy of the caller's fields comes first and the credentials go over it, as today.

I leave the pay and account requests alone. createOrder, confirmOrder and deleteUser send uid and token but no ticket. Routing them through the age helper would add a ticket field the server does not get today, which changes the protocol. Their field lists are also each unique, so there is no duplication of the same kind to remove there. The nine store wrappers must keep their public signatures for the payment orchestrator, and they already forward to createOrder with nothing left to share.

Take updateKidAge with ageParams {age=12, uid=x} and the arguments uid u1, token t1, ticket k1. Today the request is a HashMap copy of ageParams with the triple put over it, so it holds age=12, uid=u1, token=t1 and ticket=k1, posted to "age/kid/update" with KidUpdateAge.class. After the change the helper does the same copy and the same putAll of the same triple, with the same path and class. The map holds the same four entries, and the caller's ageParams still holds uid=x afterwards.

Now take getAgeAuthenticityUrl with uid u1, token t1, ticket k1 and optionalOperation op. Today the map is whatever params builds from those four pairs, and it goes to "age/url". After the change it is a HashMap copy of params("optionalOperation", op) with the triple put over it. The key set is uid, token, ticket and optionalOperation, and the values are u1, t1, k1 and op, the same as before. No key collides, because optionalOperation is not a credential name. If op is null, the copy keeps whatever params produced for that pair, so null handling is the same as today's.

The one thing that can differ for url and result is the iteration order of the map, since it is now a HashMap built by copying. The kid update and privacy read already post HashMaps, so ApiRequest probably does not depend on key order. That is still worth checking before relying on it, for example if it signs or serialises fields in insertion order. For the status request nothing differs at all: it still posts exactly the map params builds from the triple.

The null restriction stays where it was. new HashMap<>(null) throws, so updateKidAge and readUserPrivacy still fail at the same point with the same exception when given a null map, only now inside the helper. The helper's comment states that fields must not be null. For url and result the fields come from params, so they are never null there.

The class header describes how credentials are attached, so I extend it to say that the age credentials come from one private method and that age requests with fields of their own merge them in one private helper. The sentences about store orders and createOrder stay as they are. The per-method javadocs remain true. The status one still says the credentials go as uid, token and ticket. The result one still says it sends the same four fields as the url request, and that is now true because both use the same helper with the same own field.

No new import is needed, since HashMap, Map, ResponseObserver and the static params import are all already present. No public name changes: every public method keeps its signature, and callers see the same paths, field sets and result types.

A test should capture what reaches ApiRequest.post for each of the five age methods and assert the path, the result class and the exact key-value set. It should also check that a caller's map passed to updateKidAge or readUserPrivacy comes back unchanged, and that a uid, token or ticket key in that map is replaced by the arguments. Finally, it should confirm that a null map still throws before anything is posted.

@@ -3,8 +3,10 @@
  * together with a path, the result class and the caller's observer. No method waits for or returns
  * a result, so every outcome reaches the caller through the observer. Requests for a logged-in
  * user add uid and token, and the age requests also add ticket, next to their own fields. The
- * class holds no state and enforces no call order. Every store order goes through the private
- * createOrder, and the store wrappers differ only in the channel string.
+ * three age credentials come from one private method, and the age requests with fields of their
+ * own merge those credentials over their fields in one private helper. The class holds no state
+ * and enforces no call order. Every store order goes through the private createOrder, and the
+ * store wrappers differ only in the channel string.
  */
 package com.wellevia.global.core.net;
 
@@ -36,7 +38,7 @@
      */
     public static void getUserAgeAuthenticityStatus(Context context, String uid, String token, String ticket,
                                                     ResponseObserver<UserAgeAuthenticityStatus> observer) {
-        ApiRequest.post("age/status", params("uid", uid, "token", token, "ticket", ticket),
+        ApiRequest.post("age/status", credentials(uid, token, ticket),
                 UserAgeAuthenticityStatus.class, observer);
     }
 
@@ -47,8 +49,8 @@
     public static void getAgeAuthenticityUrl(Context context, String uid, String token, String ticket,
                                              String optionalOperation,
                                              ResponseObserver<AgeAuthenticityUrlResult> observer) {
-        ApiRequest.post("age/url", params("uid", uid, "token", token, "ticket", ticket,
-                "optionalOperation", optionalOperation), AgeAuthenticityUrlResult.class, observer);
+        postWithCredentials("age/url", params("optionalOperation", optionalOperation), uid, token, ticket,
+                AgeAuthenticityUrlResult.class, observer);
     }
 
     /**
@@ -58,8 +60,8 @@
     public static void getAgeAuthenticityResult(Context context, String uid, String token, String ticket,
                                                 String optionalOperation,
                                                 ResponseObserver<AgeAuthenticityResult> observer) {
-        ApiRequest.post("age/result", params("uid", uid, "token", token, "ticket", ticket,
-                "optionalOperation", optionalOperation), AgeAuthenticityResult.class, observer);
+        postWithCredentials("age/result", params("optionalOperation", optionalOperation), uid, token, ticket,
+                AgeAuthenticityResult.class, observer);
     }
 
     /**
@@ -67,14 +69,10 @@
      */
     public static void updateKidAge(Context context, String uid, String token, String ticket,
                                     Map<String, String> ageParams, ResponseObserver<KidUpdateAge> observer) {
-        // Copies ageParams into a new HashMap, so the merge below never changes the caller's map.
-        // ageParams must not be null, because the HashMap copy constructor throws on null.
-        Map<String, String> request = new HashMap<>(ageParams);
-        // putAll writes the credentials over the copy, so a uid, token or ticket key already in
-        // ageParams is replaced. For example, ageParams {age=12, uid=x} with the argument uid u1
-        // sends age=12, uid=u1, token and ticket.
-        request.putAll(params("uid", uid, "token", token, "ticket", ticket));
-        ApiRequest.post("age/kid/update", request, KidUpdateAge.class, observer);
+        // ageParams is copied, never changed, and must not be null. A uid, token or ticket key
+        // already in ageParams is replaced. For example, ageParams {age=12, uid=x} with the
+        // argument uid u1 sends age=12, uid=u1, token and ticket.
+        postWithCredentials("age/kid/update", ageParams, uid, token, ticket, KidUpdateAge.class, observer);
     }
 
     /**
@@ -94,12 +92,30 @@
                                        Map<String, String> privacyParams,
                                        ResponseObserver<UserPrivacyResultBean> observer) {
         // Same merge as updateKidAge: privacyParams is copied, never changed, and must be
-        // non-null.
-        Map<String, String> request = new HashMap<>(privacyParams);
-        // The credentials override same-named keys, so textCheckboxIds and countryCode pass as
-        // given, while uid, token and ticket always come from the arguments.
-        request.putAll(params("uid", uid, "token", token, "ticket", ticket));
-        ApiRequest.post("age/privacy/read", request, UserPrivacyResultBean.class, observer);
+        // non-null. textCheckboxIds and countryCode pass as given, while uid, token and ticket
+        // always come from the arguments.
+        postWithCredentials("age/privacy/read", privacyParams, uid, token, ticket,
+                UserPrivacyResultBean.class, observer);
+    }
+
+    /**
+     * The uid, token and ticket fields that every age request for a logged-in user carries.
+     */
+    private static Map<String, String> credentials(String uid, String token, String ticket) {
+        return params("uid", uid, "token", token, "ticket", ticket);
+    }
+
+    /**
+     * Posts fields together with the age credentials. fields is copied into a new HashMap, so the
+     * caller's map never changes, and it must not be null, because the HashMap copy constructor
+     * throws on null. putAll then writes the credentials over the copy, so a uid, token or ticket
+     * key already in fields is replaced by the arguments.
+     */
+    private static <T> void postWithCredentials(String path, Map<String, String> fields, String uid, String token,
+                                                String ticket, Class<T> resultType, ResponseObserver<T> observer) {
+        Map<String, String> request = new HashMap<>(fields);
+        request.putAll(credentials(uid, token, ticket));
+        ApiRequest.post(path, request, resultType, observer);
     }
 
     // --- Pay orders ---
